The user form pre-fill for bottled gas orders is all or nothing. A stored order form state wins outright, so if the user saved only a name, the surname, email, phone and document come back empty even when a historic order or the logged-in user has them. The same happens to a historic order with gaps. The form should fill each missing field from the next source down, keeping the document type and number together. A historic order whose document type is not numeric should leave the type empty instead of crashing the observer, since that order is now read more often.

Today the observer installs the spinner adapter and then walks three sources in a fixed order: the order form state from melvoLinUserDataInfoUseCase, then its historic order, then the session user from sessionUseCase. The first non-null source is copied wholesale into a UiUserResume and posted, and a return stops the others from being read. A source that exists but is half empty therefore blanks the form for every field it lacks. The data to fill those fields may be sitting in the lower sources.

The order form state is the clearest case. It is probably saved from what the user typed so far, so it is often partial. Suppose it holds userName "Ana" and nothing else, and the historic order has lastName1 "Ruiz", document type "2", document number "123" and an email. The present code posts ("Ana", null, null, null, null, null). I want it to post ("Ana", "Ruiz", 2, "123", the historic email, the historic phone). The order state still wins wherever it has a value, so nothing the user entered is overridden.

I read the three sources once, up front, into orderState, historicOrder and user. If all three are null, I return without posting. That matches the present behaviour, where no branch matches and userFormState keeps its value. Otherwise the name, surname, email and phone each come from a small static helper, firstPresent. It returns the first of its three arguments that is not null. "Present" means non-null only. An empty string in the order state still counts as a value and is not replaced. That keeps a field the user deliberately cleared from being silently refilled, and it is the same null test the code already uses to decide whether a source exists.

The document fields need more care than the rest. The session user has no document type, so the code fixes the id at 1 and puts the user's document id in the number. Filling type and number independently could pair a type stored in the order state with the session user's document id, or the session user's fixed 1 with a historic number. That pairing would be wrong data in the form. So type and number travel together. They come from the first source that has either one, and the session user is the last fallback because it always yields both. An order state with a type but no number therefore keeps its type and shows an empty number, which is what it says today. An order state with neither now falls through to the historic order or the user, where today it posts two nulls.

The historic order stores its type as text, and the present code calls Integer.parseInt on it without a guard. That was tolerable when the historic order was only read if no order state existed. Now it can be consulted as a filler behind a partial order state, so a bad value there would break a form that works today. I move the parse into parseDocumentType, which returns null for a null string and also catches NumberFormatException and returns null. With a historic type of "DNI" and number "123", the present code throws from onChanged. The new code posts a null type and keeps "123" as the number, so the user only has to pick the type in the spinner. A valid "2" still becomes 2. I do not trim the string, because nothing shows padded values and trimming would be a separate decision.

I considered keeping the three if blocks and just dropping the returns, letting each lower block overwrite only null locals. That spreads the precedence rule over three places and still needs the document pairing spelled out. Reading the sources once and choosing per field states the rule in one spot. The helper is private and static, so it adds nothing callers can see. The constructor and the public fragment field stay as they are, so the fragment still builds the observer with this and observes productsLiveData exactly as now.

One small shift is that each getter is now called once instead of twice. The present code calls getOrderState or getHistoricOrder once for the null test and again for the value. These are probably plain reads, so a single call gives the same result. The old str variable, which only ever held null, is gone along with the three MutableLiveData locals. I post straight to bottledGasUserFormViewModel.userFormState with postValue, so delivery is still asynchronous on the main thread.

The header comment states that the first source wins and the others are not read, which stops being true. It now has to describe the per-field fill and the paired document fields. The comments that explained the early return and the session user's fixed type go with those blocks. I restate the fixed type, the postValue note and the no-source case next to the new code, and the parse example moves to the helper along with the new handling of non-numeric text.

A test should pin down five cases with fakes for the two use cases. First, order state only, fully filled, gives the same UiUserResume as today. Second, a partial order state plus a historic order gives the merged result, with the order state's values winning. Third, an order state holding a document type but no number keeps that type with a null number rather than borrowing the historic number. Fourth, a historic order with a non-numeric type posts a null type and does not throw. Fifth, session user only gives type 1 with the document id as number, and no sources at all posts nothing.

The adapter handling is untouched. It is still created and stored on the fragment before the spinner lookup, and the whole body is still skipped while the fragment has no context.

@@ -1,9 +1,10 @@
 /*
  * When the document type list arrives, installs a new spinner adapter on the user form fragment
  * and then pre-fills the form by posting a UiUserResume to the view model's userFormState. The
- * source is chosen by precedence: a stored order form state first, then a historic order, then the
- * logged-in session user. The first source present wins and the others are not read. Nothing at
- * all happens while the fragment has no context.
+ * sources are ranked by precedence: a stored order form state first, then a historic order, then
+ * the logged-in session user. Each field is taken from the first source that has it, so gaps in a
+ * higher source are filled from the lower ones; document type and number are taken together from
+ * one source. Nothing at all happens while the fragment has no context.
  */
 package app.melvolin.ui;
 
@@ -43,55 +44,59 @@
                 spinner.setAdapter(bottledGasUserFormFragment.documentTypeAdapter);
             }
             BottledGasUserFormViewModel bottledGasUserFormViewModel = bottledGasUserFormFragment.getViewModel();
-            String str = null;
-            // Order form state comes first: each field is copied as is, and the document type is
-            // reduced to its integer id, or null when no type is stored.
-            if (bottledGasUserFormViewModel.melvoLinUserDataInfoUseCase.getOrderState() != null) {
-                UserDataFormState orderState = bottledGasUserFormViewModel.melvoLinUserDataInfoUseCase.getOrderState();
-                MutableLiveData<UiUserResume> mutableLiveData = bottledGasUserFormViewModel.userFormState;
-                String str2 = orderState != null ? orderState.userName : null;
-                String str3 = orderState != null ? orderState.surname : null;
-                DocumentTypeId documentTypeId;
-                Integer valueOf = (orderState == null || (documentTypeId = orderState.documentTypeId) == null) ? null : documentTypeId.getId();
-                String str4 = orderState != null ? orderState.documentNumber : null;
-                String str5 = orderState != null ? orderState.email : null;
-                String str6 = orderState != null ? orderState.phoneNumber : str;
-                mutableLiveData.postValue(new UiUserResume(str2, str3, valueOf, str4, str5, str6));
-                // Returning here keeps a historic order or the session user from overwriting the
-                // stored state.
+            // Sources in order of precedence; each field is taken from the first source that has
+            // it, so a partly filled order form state is completed from the lower sources.
+            UserDataFormState orderState = bottledGasUserFormViewModel.melvoLinUserDataInfoUseCase.getOrderState();
+            HistoricOrder historicOrder = bottledGasUserFormViewModel.melvoLinUserDataInfoUseCase.getHistoricOrder();
+            User user = bottledGasUserFormViewModel.sessionUseCase.getUser();
+            if (orderState == null && historicOrder == null && user == null) {
+                // When none of the three sources is present, nothing is posted and userFormState
+                // keeps its value.
                 return;
             }
-            if (bottledGasUserFormViewModel.melvoLinUserDataInfoUseCase.getHistoricOrder() != null) {
-                HistoricOrder historicOrder = bottledGasUserFormViewModel.melvoLinUserDataInfoUseCase.getHistoricOrder();
-                MutableLiveData<UiUserResume> mutableLiveData2 = bottledGasUserFormViewModel.userFormState;
-                String name = historicOrder != null ? historicOrder.getName() : null;
-                String lastName1 = historicOrder != null ? historicOrder.getLastName1() : null;
-                String documentType;
-                // The historic order holds its document type as text, so it is parsed to an
-                // Integer; for example "2" becomes 2, while a non-numeric value makes parseInt
-                // throw NumberFormatException.
-                Integer valueOf2 = (historicOrder == null || (documentType = historicOrder.getDocumentType()) == null) ? null : Integer.valueOf(Integer.parseInt(documentType));
-                String documentNumber = historicOrder != null ? historicOrder.getDocumentNumber() : null;
-                String email = historicOrder != null ? historicOrder.getEmail() : null;
-                String str7 = historicOrder != null ? historicOrder.getPhone() : str;
-                mutableLiveData2.postValue(new UiUserResume(name, lastName1, valueOf2, documentNumber, email, str7));
-                return;
-            }
-            if (bottledGasUserFormViewModel.sessionUseCase.getUser() != null) {
-                User user = bottledGasUserFormViewModel.sessionUseCase.getUser();
-                MutableLiveData<UiUserResume> mutableLiveData3 = bottledGasUserFormViewModel.userFormState;
-                String firstName = user != null ? user.getFirstName() : null;
-                String lastName12 = user != null ? user.getLastName1() : null;
+            String str2 = firstPresent(orderState != null ? orderState.userName : null, historicOrder != null ? historicOrder.getName() : null, user != null ? user.getFirstName() : null);
+            String str3 = firstPresent(orderState != null ? orderState.surname : null, historicOrder != null ? historicOrder.getLastName1() : null, user != null ? user.getLastName1() : null);
+            String str5 = firstPresent(orderState != null ? orderState.email : null, historicOrder != null ? historicOrder.getEmail() : null, user != null ? user.getEmail() : null);
+            String str6 = firstPresent(orderState != null ? orderState.phoneNumber : null, historicOrder != null ? historicOrder.getPhone() : null, user != null ? user.getMobile() : null);
+            // Document type and number travel together, taken from the first source that has
+            // either of them, so a type from one source is never paired with a number from another.
+            Integer valueOf;
+            String str4;
+            if (orderState != null && (orderState.documentTypeId != null || orderState.documentNumber != null)) {
+                DocumentTypeId documentTypeId = orderState.documentTypeId;
+                valueOf = documentTypeId == null ? null : documentTypeId.getId();
+                str4 = orderState.documentNumber;
+            } else if (historicOrder != null && (historicOrder.getDocumentType() != null || historicOrder.getDocumentNumber() != null)) {
+                valueOf = parseDocumentType(historicOrder.getDocumentType());
+                str4 = historicOrder.getDocumentNumber();
+            } else if (user != null) {
                 // The session user carries no document type, so the id is fixed at 1 and the
                 // user's document id fills the document number.
-                Integer num = 1;
-                String documentId = user != null ? user.getDocumentId() : null;
-                String email2 = user != null ? user.getEmail() : null;
-                String str8 = user != null ? user.getMobile() : str;
-                // postValue delivers the value on the main thread later; when none of the three
-                // sources is present, nothing is posted and userFormState keeps its value.
-                mutableLiveData3.postValue(new UiUserResume(firstName, lastName12, num, documentId, email2, str8));
+                valueOf = 1;
+                str4 = user.getDocumentId();
+            } else {
+                valueOf = null;
+                str4 = null;
             }
+            // postValue delivers the value on the main thread later.
+            bottledGasUserFormViewModel.userFormState.postValue(new UiUserResume(str2, str3, valueOf, str4, str5, str6));
+        }
+    }
+
+    private static String firstPresent(String first, String second, String third) {
+        return first != null ? first : (second != null ? second : third);
+    }
+
+    // The historic order holds its document type as text; for example "2" becomes 2, while a
+    // non-numeric value is treated as no document type instead of failing the whole form.
+    private static Integer parseDocumentType(String documentType) {
+        if (documentType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(documentType));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
